The collapsible review text always cuts at a hard-coded 200 characters, so screens that want a shorter or longer preview cannot choose one. Layouts should be able to set the collapse length for each view, while views that set nothing keep today's 200-character behaviour.

Today `moreText` sets `int maxLength = 200;` at the top of the method and uses it both to decide whether a text is collapsible and where to cut the truncated form. Nothing in the binding can change it. A layout that shows comments in a narrow card, or one with plenty of room, gets the same cut as every other layout. The limit belongs to the layout, not to the adapter.

I want a second binding adapter that takes the length from an optional `moreTextLength` attribute next to `moreText`. The existing two-argument `moreText(TextView, String)` keeps its `@BindingAdapter("moreText")` and delegates with the default length. The rated package and rated product bindings call exactly that signature with the comment text, so they keep compiling and still cut at 200. Data binding picks the adapter that matches the most attributes, so a layout that sets both attributes gets the three-argument version. I keep the default in a class constant so the old entry point and the fallback share one value. The other option the code suggests is to make `maxLength` an `requireAll = false` parameter on the existing adapter. That would change the signature generated code already calls, so I avoid it.

A zero or negative length would make `substring(0, maxLength)` either throw or produce an empty preview. Because an unset `int` attribute arrives as 0, I treat any non-positive value as "use the default". `maxLength` is reassigned but is not captured by the click lambda, which only captures `textView`, `subString`, `toggle`, `text` and `recover`, so the lambda stays legal. The comment above the length check states 200 as a fixed rule, so I reword it to describe the limit and its default.

For example, with `moreTextLength` set to 100, a 150-character comment shows its first 100 characters plus " Xem thêm" and toggles on tap. Without the attribute it is shown in full with no listener. A 250-character comment bound through the old call still shows 200 characters plus the toggle label. A test should pin three cases: the default path, a custom limit, and the fallback for 0.

@@ -34,6 +34,8 @@
 import vn.landatix.buyer.common.utils.StringUtils;
 
 public class BindingAdapters {
+
+    private static final int DEFAULT_MORE_TEXT_LENGTH = 200;
 
     /**
      * Picks the next state by reading what is shown now. Html.fromHtml drops the font tag, so the
@@ -159,10 +161,18 @@
 
     @BindingAdapter(value = {"moreText"})
     public static void moreText(TextView textView, String longText) {
-        // Texts over 200 characters become collapsible. For example, a 250-character text first
+        moreText(textView, longText, DEFAULT_MORE_TEXT_LENGTH);
+    }
+
+    @BindingAdapter(value = {"moreText", "moreTextLength"})
+    public static void moreText(TextView textView, String longText, int maxLength) {
+        // Texts longer than maxLength become collapsible; a non-positive limit falls back to the
+        // default of 200 characters. For example, with the default a 250-character text first
         // shows its first 200 characters plus the toggle label, and each tap alternates with the
         // full text plus the recover label.
-        int maxLength = 200;
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MORE_TEXT_LENGTH;
+        }
         String text = longText != null ? longText : "";
         if (text.length() > maxLength) {
             String subString = text.substring(0, maxLength);
